Every bridge test opens a single page, so nothing checks that an answer goes only to the page that made the call. With two pages open, a mix-up would go unnoticed. Examples are a cache size, a login refusal, a storage dump or a late payment result landing on, or overwriting, the wrong page. The payment test already builds a second page but never looks at it. Storage is also never checked for setting the same key twice. The suite should prove that answers stay with the calling page and that a repeated key replaces its value.

Today each test opens exactly one WebViewActivity at /user/set and reads the answer from that page's shadow. Where the answer lands depends on how the activity delivered it: the last evaluated script or the last loaded URL. With a single page there is nowhere else for an answer to go, so the tests cannot tell "answered the calling page" from "answered whichever page is around". That is the property that matters once a user has two of these pages stacked.

The payment test comes closest. It builds a second activity from the same intent, sets it up and destroys it in one expression, and then asserts that the entry activity's responses reach the first page. The second activity is thrown away immediately, so nothing checks that it did not receive "javascript:w1.resolve('支付成功')" as well. Its comment claims the other page closing does not affect the payment, but only half of that is pinned down.

I want a small lookup that takes a page and a uuid and returns the script addressed to that uuid. It should check both channels and return null when neither holds one. It works by prefix. The answer scripts all start with "javascript:" + uuid + ".", followed by resolve or reject. The page's own initial load is an http URL and never matches. Because each test uses distinct uuids, a stale script from an earlier call cannot be mistaken for the answer under test. Checking both channels matters for the negative assertions. "This page did not get l1" should hold no matter which channel the activity would have used, so I don't want a null from one getter to pass while the other channel holds the answer.

I keep the existing assertions exactly as they are, still reading getLastLoadedUrl or getLastEvaluatedJavascript directly. Swapping them for the two-channel lookup would loosen them, since they currently also fix the channel. The lookup is only for the new checks, where "on this page in some channel" or "on this page in neither channel" is the point.

For the payment test, I keep the controller returned by setup() instead of chaining destroy() onto it. I destroy it in a separate statement, then ask the destroyed activity's web view for w1 after both the success and the cancel responses. That needs the ActivityController import. The destroyed activity's binding field still holds its web view, so the shadow can still be read. Under the current lines, the other page is unreachable after destruction. Under the new lines, answer(other.get(), "w1") must be null both times. The comment about the entry activity now says the responses reach the starting page and never the other one.

The main addition is a new test with two pages, first and second, both opened the same way. I use three calls whose delivery I already know from the existing tests. get_cache answers by a loaded URL, and 1024 bytes in org.chromium.android_webview gives "1.00KB" by the same division the cache test relies on (2048 bytes gives "2.00KB"). weixin_login answers by a loaded URL with the fixed rejection text. app_init answers by evaluated script.

After first.get_cache with uuid g1, answer(first, "g1") must be "javascript:g1.resolve({\"cache\":\"1.00KB\"})" and answer(second, "g1") must be null. Then second.weixin_login with l1 must reject on second and leave first without l1. It must also leave first's g1 answer in place, which catches a call on one page overwriting the other page's last loaded URL. Then second.app_init with i1 must resolve on second and evaluate nothing on first.

I deliberately don't pin the full i1 payload. PreferenceTool is shared between the pages, and what is stored at that point depends on the base class's setup. Only the "javascript:i1.resolve(" prefix matters here, and String.valueOf guards against a null answer turning into an exception instead of a failed assertion.

The last part of the new test covers results that arrive later. The Alipay stand-in rejects ALIAPP with 支付服务不可用 through a loaded URL, asynchronously, which is why the payment test polls for it with wait_for. Starting it on first and polling answer(first, "a1") checks that a late result is still routed to its caller. A final assertNull on second closes the case. This complements the WeChat payment check, which goes through WXPayEntryActivity instead of the bridge's own callback.

I considered opening the second page at a different link to make the two easier to tell apart. That would need a new open variant and mix routing into a test about answer delivery. Two identical pages are actually the harder case: if the activity looked up "the" page by its link, identical links are where it would go wrong.

Separately, local_storage never sets a key twice. After the existing i1 check, I set city to 上海 and then to 杭州, call app_init with i1b and parse the result the same way as i1. I check three things: city reads back as 杭州 and not 上海, login_status still equals TOKEN, and user still equals USER_JSON. So a repeated key replaces only its own value. The later lines that set city to 杭州 again and then clear everything are unaffected, because they end in clearAll and the i2 check for an empty resolve.

Edge cases I watch for. The prefix includes the trailing dot, so a uuid like i1 cannot match a script for i1b. getLastEvaluatedJavascript returns null on a page that never evaluated anything, and the lookup skips nulls. The cache folder written in the new test lives in the shared app cache dir, but the test only reads the size back through first and removes nothing. The two imports the new code needs are the static assertNull and ActivityController. I also extend the header comment: answers reach only the calling page, with payment results going to the page that started the payment, and the tests can look up a uuid's answer across both channels.

@@ -6,7 +6,9 @@
  * activity delivered it. Results that arrive later, such as uploads, server reports and payment
  * outcomes, are polled for with wait_for; the rest need only idle(). Side effects are checked
  * through PreferenceTool, the test server's records, started intents, toasts, dialogs, the media
- * scanner and the cache directory.
+ * scanner and the cache directory. Answers reach only the page that made the call (payment
+ * results only the page that started the payment); answer() finds the script addressed to a uuid
+ * on a page in either channel, so a test can also check that another page did not get it.
  */
 package com.lordaria.bogege.view;
 
@@ -46,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,20 @@
 
     private static ShadowWebView web(WebViewActivity activity) {
         return web(activity.binding.webView);
+    }
+
+    /**
+     * The script answering uuid on this page, taken from the last evaluated script or the last
+     * loaded URL, whichever is addressed to uuid; null when neither is.
+     */
+    private static String answer(WebViewActivity activity, String uuid) {
+        String prefix = "javascript:" + uuid + ".";
+        for (String script : new String[] {web(activity).getLastEvaluatedJavascript(), web(activity).getLastLoadedUrl()}) {
+            if (script != null && script.startsWith(prefix)) {
+                return script;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +135,15 @@
         JsonObject stored = resolved(web(activity).getLastEvaluatedJavascript(), "i1");
         assertEquals(TOKEN, stored.get("login_status").getAsString());
         assertEquals(USER_JSON, stored.get("user").getAsString());
+        // Setting a key again replaces its value, and the other keys keep theirs.
+        activity.localStorage_setItem("{\"key\":\"city\",\"data\":\"上海\"}");
+        activity.localStorage_setItem("{\"key\":\"city\",\"data\":\"杭州\"}");
+        activity.app_init("{\"uuid\":\"i1b\"}");
+        idle();
+        JsonObject replaced = resolved(web(activity).getLastEvaluatedJavascript(), "i1b");
+        assertEquals("杭州", replaced.get("city").getAsString());
+        assertEquals(TOKEN, replaced.get("login_status").getAsString());
+        assertEquals(USER_JSON, replaced.get("user").getAsString());
         // overdue clears login_status and localStorage_remove clears device_token; both then read
         // back as "".
         activity.overdue();
@@ -184,19 +211,22 @@
                 + "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"}}}");
         idle();
         // 支付途中另一个网页关闭，不影响这笔支付的结果
-        Robolectric.buildActivity(WebViewActivity.class, activity.getIntent()).setup().destroy();
+        ActivityController<WebViewActivity> other = Robolectric.buildActivity(WebViewActivity.class, activity.getIntent()).setup();
+        other.destroy();
         // The entry activity is launched separately, yet its responses reach the page that started
-        // w1, even after the other page was destroyed.
+        // w1, even after the other page was destroyed, and never the other page.
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class, new Intent());
         // A new PayResp has errCode 0, which resolves w1 with 支付成功.
         PayResp resp = new PayResp();
         entry.onResp(resp);
         assertEquals("javascript:w1.resolve('支付成功')", web(activity).getLastLoadedUrl());
+        assertNull(answer(other.get(), "w1"));
         // A second response on the same entry still reaches w1: a cancel rejects it with 支付失败, and
         // the entry then finishes.
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
         assertEquals("javascript:w1.reject('支付失败')", web(activity).getLastLoadedUrl());
+        assertNull(answer(other.get(), "w1"));
         assertTrue(entry.isFinishing());
     }
 
@@ -207,6 +237,41 @@
         activity.weixin_login("{\"uuid\":\"l1\"}");
         idle();
         assertEquals("javascript:l1.reject('登录服务不可用，请稍后再试')", web(activity).getLastLoadedUrl());
+    }
+
+    /** 两个网页同时打开：桥接方法的结果只送回发起调用的网页，另一个网页收不到 */
+    @Test
+    public void answers_stay_on_their_page() throws Exception {
+        WebViewActivity first = open();
+        WebViewActivity second = open();
+        // get_cache answers through a loaded URL: 1024 bytes / 1024 = 1.00, reported as "1.00KB",
+        // and only on the page that asked.
+        File dir = new File(first.getCacheDir(), "org.chromium.android_webview");
+        dir.mkdirs();
+        Files.write(new File(dir, "data_0").toPath(), new byte[1024]);
+        first.get_cache("{\"uuid\":\"g1\"}");
+        idle();
+        assertEquals("javascript:g1.resolve({\"cache\":\"1.00KB\"})", answer(first, "g1"));
+        assertNull(answer(second, "g1"));
+
+        // A call on the second page is answered there and leaves the first page's last answer in
+        // place.
+        second.weixin_login("{\"uuid\":\"l1\"}");
+        idle();
+        assertEquals("javascript:l1.reject('登录服务不可用，请稍后再试')", answer(second, "l1"));
+        assertNull(answer(first, "l1"));
+        assertEquals("javascript:g1.resolve({\"cache\":\"1.00KB\"})", answer(first, "g1"));
+
+        // app_init answers through an evaluated script; storage is shared, the answer is not.
+        second.app_init("{\"uuid\":\"i1\"}");
+        idle();
+        assertTrue(String.valueOf(answer(second, "i1")).startsWith("javascript:i1.resolve("));
+        assertNull(answer(first, "i1"));
+
+        // A result that arrives later still goes only to the page that asked for it.
+        first.pay_order("{\"uuid\":\"a1\",\"type\":\"ALIAPP\",\"result\":{\"payInfo\":\"order_id=1\"}}");
+        wait_for("支付宝结果", () -> "javascript:a1.reject('支付服务不可用')".equals(answer(first, "a1")));
+        assertNull(answer(second, "a1"));
     }
 
     /** 任务 13：分享面板；无微信时发送失败不计数，有微信时好友/朋友圈图片分享发出并计数，小程序分享发出不计数 */
